Every signature goes to one fixed file, so a second signing replaces the first even when the two belong to different documents. Only the wage settlement flow gets a second confirmation and a white pad, and its question speaks of wages. A screen that collects another signature should be able to ask its own question before saving, request the white pad, and name the file the signature goes to, with missing folders created. If that folder cannot be made, the user is told and stays on the pad. Existing launches and the way the result is read must behave as they do now.

The pad has two ways in today. One start method sends no extras and the other sends an int called mode, which initIntent reads with a default of 0. That single number decides everything that can vary. If it equals MODE_SETTLEMENT, init paints the pad white, and the confirm button puts a dialog in front of saving. Any other value gives the plain flow.

The need comes from how much is tied to that one comparison. The white background and the second question come only as a pair, and the question is a literal in the click handler that calls the signature a wage confirmation. A contract is at least as binding as a wage statement, yet the contract screen launches the plain flow. If it switched to the settlement mode it would ask its signer about wages, which is worse than asking nothing.

The destination is even less flexible. The confirm method saves to Constants.SIGNATURE_PATH and hands back the same constant, whatever the signature is for. The settlement, contract, safety class and image setting screens all start this activity, so they all share one file. A screen that keeps the returned path and uses it later, probably for an upload, can find a newer signature from another document behind it. The path is still valid, so nothing gives the mix-up away.

The obvious cheap route is another mode constant for each document type, each with its own branch and its own sentence. I don't want that. The signature pad would have to learn about contracts, safety classes and whatever comes next, and a mode number cannot carry a file name anyway. The caller knows the wording and the document, so the caller should supply both.

More parameters on start would work, but a string, a boolean and another string in a row are easy to swap and hard to read at the call site. I prefer a small Request object with three named settings, all optional, and one more start overload that accepts it. Leaving a setting out gives exactly the plain behaviour for that aspect, so a screen that wants only its own file says only that.

Inside the activity, the mode field then has no reason to exist. What init and the click handler need is the question, the background choice and the destination, so I keep those as fields and let initIntent work them out. The settlement mode becomes a preset there: it fills in the existing wage sentence and the white pad and leaves the destination unset. The rest of the class no longer asks which mode it is in.

I keep reading the mode extra under its present key, and I keep both present start methods. The settlement screen passes MODE_SETTLEMENT and the others pass nothing, and those calls have to go on compiling and doing the same thing. The new launch uses the same REQUEST_CODE, so a caller's onActivityResult code with parseResutl needs no second branch. A screen that collects two signatures can tell them apart by the path that comes back, since it chose both paths.

Take the settlement launch as a first example, with mode at 341. Under the present lines the pad is white, confirming a drawn signature shows the wage question, and agreeing saves to Constants.SIGNATURE_PATH. Under the new lines 341 matches the preset, the question is the same sentence, the background flag is true and the destination is null, so confirm falls back to Constants.SIGNATURE_PATH. A launch without extras reads 0, gets an empty question, a false flag and a null destination, and saves straight away as before.

The second example is a Request with the question "请确认合同签名" and a destination of contracts/17/sign.png below the app's files folder. Nothing today can express it: the nearest launches give either no question or the wage one, and both write to the shared file. With the new lines the dialog shows the contract question, the background stays as the layout has it because nobody asked for white, the folder contracts/17 is created if needed, and the result carries exactly that path.

A destination picked by a caller brings a failure that the fixed path does not raise in the same way: its folder may not exist. I create the missing folders just before saving. If that is impossible, the user sees a short toast and the activity stays open with the strokes still on the pad, because returning a path to a file that was never written would mislead the caller. A bare file name has no parent folder and is treated as the same failure, so the setting's comment asks for a full path.

That folder check applies only when a destination was supplied. The shared path keeps going straight to lpv.save and exit, since extending the check to it would give existing launches a new way to be refused, and that is not wanted here. I also don't try to judge whether the save itself worked, as that depends on how LinePathView handles write errors, which still has to be checked.

Null and empty values need a defined meaning. A Request without a question carries an empty string, and one given null puts a null extra in the intent, so initIntent turns null into an empty string and the handler needs only an isEmpty test. For the destination, null means the shared file. The settings travel as intent extras, not in a static holder, so they are still there if the system recreates the activity from its intent.

The opening comment of the class says that confirming saves to Constants.SIGNATURE_PATH, and that stops being the whole truth, so it has to mention the file named in a Request. Its statement that leaving through disableExit gives an empty path still holds for the new kind of launch. A caller that reuses a destination should therefore go by the returned path and not by whether the file exists, because an earlier signature may still be lying there.

Tests should pin the old launches first: an intent with mode 341 asks the wage question and returns the shared path, and an intent with no extras returns the shared path without asking. Then a Request with only a destination should save without a dialog and return that exact path, with its missing folder created. A Request with only a question should show that text and still use the shared file. Last, a destination whose parent is an ordinary file should leave the activity open with no result set.

@@ -2,9 +2,10 @@
  * Collects a handwritten signature on the LinePathView and returns the saved file's path to the
  * starting activity as its result. Callers launch it with start(...) using REQUEST_CODE, then pass
  * the arguments from onActivityResult to parseResutl to read the path back. Confirming saves the
- * pad to Constants.SIGNATURE_PATH and returns that path. Leaving through disableExit returns an
- * empty path. In MODE_SETTLEMENT the pad gets a white background, and confirming asks for a
- * second, wage-specific confirmation.
+ * pad to Constants.SIGNATURE_PATH, or to the file named in a Request, and returns that path.
+ * Leaving through disableExit returns an empty path. In MODE_SETTLEMENT the pad gets a white
+ * background, and confirming asks for a second, wage-specific confirmation. Other screens describe
+ * their own question, background and file with a Request.
  */
 package com.ellerel.usinglabor.project.signin.activity;
 
@@ -23,6 +24,8 @@
 import com.ellerel.usinglabor.common.ui.LinePathView;
 import com.ellerel.usinglabor.common.utils.DialogUtils;
 import com.ellerel.usinglabor.common.utils.ToastUtil;
+
+import java.io.File;
 
 public class SignatureActivity extends BaseActivity {
     @BindView(R.id.lpv)
@@ -39,13 +42,30 @@
     public static final int MODE_SETTLEMENT = 341;
 
     /**
-     * Taken from the "mode" extra. It is 0 when the activity was started through start(Activity),
-     * which means the plain flow with no extra dialog.
-     */
-    private int mode;
+     * Question asked before saving. It is empty when the activity was started through
+     * start(Activity), which means the plain flow with no extra dialog.
+     */
+    private String confirmMessage = "";
+    private boolean whiteBackground;
+    /**
+     * File chosen by the caller, or null for the shared Constants.SIGNATURE_PATH.
+     */
+    private String savePath;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SignatureActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the pad with the caller's own settings. The result is read with parseResutl, as for
+     * the other start methods.
+     */
+    public static void start(Activity activity, Request request) {
+        Intent intent = new Intent(activity, SignatureActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_MESSAGE, request.confirmMessage);
+        intent.putExtra(EXTRA_WHITE_BACKGROUND, request.whiteBackground);
+        intent.putExtra(EXTRA_SAVE_PATH, request.savePath);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -57,13 +77,21 @@
 
     @Override
     protected void initIntent(Intent intent) {
-        mode = intent.getIntExtra("mode", 0);
+        if (intent.getIntExtra("mode", 0) == MODE_SETTLEMENT) {
+            confirmMessage = SETTLEMENT_MESSAGE;
+            whiteBackground = true;
+        } else {
+            String message = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE);
+            confirmMessage = message == null ? "" : message;
+            whiteBackground = intent.getBooleanExtra(EXTRA_WHITE_BACKGROUND, false);
+            savePath = intent.getStringExtra(EXTRA_SAVE_PATH);
+        }
     }
 
     @Override
     protected void init() {
         initHeader("确认签名", true, true);
-        if (mode == MODE_SETTLEMENT)
+        if (whiteBackground)
             lpv.setBackColor(Color.WHITE);
     }
 
@@ -78,10 +106,10 @@
                 // getTouched keeps an untouched pad from being saved. With no strokes the user
                 // sees a "sign first" toast and nothing is returned.
                 if (lpv.getTouched()) {
-                    if (mode == MODE_SETTLEMENT) {
+                    if (!confirmMessage.isEmpty()) {
                         DialogUtils.showTwoDialog(this,
                                 "",
-                                "该签字为工资确认签名，请确认正确无误！",
+                                confirmMessage,
                                 new String[]{"取消", "确认"},
                                 true,
                                 confirm -> {
@@ -108,10 +136,24 @@
         return true;
     }
 
+    private static boolean makeFolder(String path) {
+        File folder = new File(path).getParentFile();
+        return folder != null && (folder.isDirectory() || folder.mkdirs());
+    }
+
     private void confirm() {
+        String path = Constants.SIGNATURE_PATH;
+        if (savePath != null) {
+            // Without a folder nothing can be written, so the pad stays open with its strokes.
+            if (!makeFolder(savePath)) {
+                ToastUtil.shortToast("签名保存失败");
+                return;
+            }
+            path = savePath;
+        }
         // The pad is saved before exit so the file already exists at the path that is sent back.
-        lpv.save(Constants.SIGNATURE_PATH);
-        exit(Constants.SIGNATURE_PATH);
+        lpv.save(path);
+        exit(path);
     }
 
     private void exit(String signaturePath) {
@@ -140,6 +182,10 @@
      */
     private static final int RESULT_CODE = 1402;
     private static final String RESULT_KEY = "RESULT_KEY";
+    private static final String EXTRA_CONFIRM_MESSAGE = "confirmMessage";
+    private static final String EXTRA_WHITE_BACKGROUND = "whiteBackground";
+    private static final String EXTRA_SAVE_PATH = "savePath";
+    private static final String SETTLEMENT_MESSAGE = "该签字为工资确认签名，请确认正确无误！";
 
     @Override
     protected int getLayoutId() {
@@ -155,4 +201,35 @@
     protected boolean isPortrait() {
         return false;
     }
+
+    /**
+     * Settings for one signing. Each is optional; what is left out behaves as in start(Activity).
+     */
+    public static class Request {
+        private String confirmMessage = "";
+        private boolean whiteBackground;
+        private String savePath;
+
+        /**
+         * Asks this question in a two-button dialog before the signature is saved.
+         */
+        public Request confirmMessage(String confirmMessage) {
+            this.confirmMessage = confirmMessage;
+            return this;
+        }
+
+        public Request whiteBackground() {
+            whiteBackground = true;
+            return this;
+        }
+
+        /**
+         * Saves to this file instead of the shared one. Needs a full path; missing folders are
+         * created.
+         */
+        public Request saveTo(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+    }
 }
